The account coordinator gives no trace of what it receives or does. App events such as a login failure are matched and then ignored, a null appearance result vanishes, an effect it does not recognise is skipped, and a workplaces deep link is lost when the main screen cannot be found. From outside, all of these look like nothing happened. Log each child result, app event and effect that arrives, and warn whenever something is dropped, unhandled or reports a failure. No payload or personal data may reach the log, and navigation behaviour must stay as it is.

This fragment is a junction: child results come in, are wrapped as view model inputs, and effects come back out as navigation. When a user taps something and nothing opens, the fault can be on either side of that junction. At present none of the listeners, the app event collector or `handleEffect` writes anything to the log, so I cannot tell from a device log whether a result failed to arrive or an effect failed to lead anywhere.

Four places are worse than merely quiet, because they discard something. The appearance listener uses `output?.let`, so a null output ends there. The app event `when` has an empty body for every branch, including `LOGIN_FAILURE` and `INSTALLATION_FAILED`. The `when` in `handleEffect` has no `else`, so an effect outside its branches falls through. The deep link function only acts if the found fragment is an `AccountMainFragment`, and its own comment says the link is silently dropped otherwise.

I use `android.util.Log`, since it belongs to the platform and needs only an import. A project-wide logging wrapper may exist elsewhere, but nothing in the code I am changing refers to one, and I do not want to guess at its interface. Every call goes through one private tag in the companion, so a single logcat filter shows the whole sequence of results, events and effects in order.

The tag is "AccountCoordinator" rather than the full class name. The full name has 26 characters, and older Android versions limit tags to 23 in some calls, such as `Log.isLoggable`. The shorter form has 18 characters, so it stays safe if somebody later adds a level check. I call the constant `LOG_TAG` and keep it private. `MappingLambda` calls functions on the same companion, such as `startDestination`, and a private constant beside them does not affect those calls.

The main constraint is what may appear in a log line. This is an account section, so edit profile outputs, error content and screen inputs probably hold customer data. Printing an output or effect directly would call its `toString`, and a data class would then write out all its fields. I therefore log only the class's simple name, plus the result key for child outputs. That is enough to follow the flow, and it stays safe if a type gains fields later.

For the child results I add a small helper, `logOutput`, which takes the key and the output. A non-null output produces a debug line, and a null produces a warning. The six listeners other than appearance forward whatever arrives, including null, and they must go on doing so. The helper only observes: it returns nothing, and the `sendInput` call after it is untouched. A null there may be legitimate for the view model, but it is unusual enough to deserve a warning.

I considered wrapping `registerForOutput` in a function that logs and then delegates, which would avoid writing each literal key twice. That wrapper would have to repeat the generic signature of `registerForOutput`, probably including a reified type parameter, and I would rather not tie this change to that detail. A call inside each listener is plain, and a mismatched key would be easy to spot because the two strings sit on adjacent lines. The dispute listener passes `disputeNavigator.disputeCenterKey` both times, so it has no literal to mismatch.

The appearance listener is different because it really does drop a null. Suppose null arrives under "appearance_key". Under the present lines, `output?.let` evaluates to null, no input is sent and nothing is recorded. Under the new lines, still no input is sent, but the log carries the warning "Dropped null output under appearance_key". I turn the safe call into an explicit `if` and `else`, so that the message states the consequence, and only the non-null branch calls `logOutput`. One null therefore gives one warning, not two.

For app events I keep the existing `when` and give each branch a fixed message. Ordinary events are logged at debug level, while login failure and installation failure are warnings. Both failure branches are matched with `is`, which suggests that they carry data such as an error, and I leave that data out on purpose. Fixed text per branch also keeps the list of events explicit, so no generic rendering of the event can leak a field. The collector still takes no action on any of them.

The collector runs in the view lifecycle scope, so it starts again with each new view. If the emitter replays its last event to new collectors, which I would have to check, the same event can be logged again after the view is recreated. I accept that. The line truthfully says that this collector received the event, and suppressing repeats would need state that exists only for logging.

In `handleEffect` I log the effect's name before the `when`, so the line appears even if the navigation that follows throws. With `AccountMainEvent.Main`, the present code calls `navigateToAccountMain()` and leaves no record. The new code first logs "Handling effect Main" and then makes the same call. For an effect that no branch matches, the present code returns without a sign. The new `else` adds the warning "No handling for effect" followed by its class name. I do not throw there, because an effect that is harmless today would then crash the screen.

The deep link function has two distinct failures that its single `if` merges. Either no child fragment has the tag "AccountMainFragment", or some other fragment holds it. The first probably means that the link arrived before the main screen was added, whereas the second points to a tag mix-up. I replace the `if` with a `when` over the same `fragment` value, with a separate warning for each case. The matching case still forwards the link exactly as before. The comment that calls the drop silent becomes false, so I correct it.

Debug lines are written through `Log.d` without a build check, so they can also appear in release builds. Since they contain only keys, fixed text and class names, I see no need for a gate, and the frequency is low: one line for each result, event or effect. If the project has a rule for stripping debug logs from release builds, these calls should fall under it like any others, and the warnings would remain.

A test should pin the drops first. With a null under "appearance_key", it should expect one warning and no input to the view model. With an unknown effect, it should expect the unhandled warning and no navigation. For the deep link, it should cover the missing fragment and the wrong fragment type separately. A further test should send an output whose `toString` contains a marker string and assert that the marker never reaches the log. Local JVM tests need a runner or setting that supplies `Log`, because the plain Android stubs throw when it is called.

@@ -52,6 +52,7 @@
 import com.alleria.navigation.api.state.NoInput
 import com.alleria.navigation.api.state.NoOutput
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -116,31 +117,59 @@
         // matching view model input. For example, an AccountMainOutput under "account_main_key"
         // becomes HandleAccountMainOutput(output). The keys must match the ones the children
         // publish under.
+        // Every listener logs the arrival before it forwards the output, so the log shows whether
+        // a child's result reached the coordinator at all.
         registerForOutput<AccountMainOutput>("account_main_key") { output ->
+            logOutput("account_main_key", output)
             viewModel.sendInput(HandleAccountMainOutput(output))
         }
         registerForOutput<WorkplacesOutput>("workplaces_key") { output ->
+            logOutput("workplaces_key", output)
             viewModel.sendInput(HandleWorkplacesOutput(output))
         }
         registerForOutput<EditProfileOutput>("edit_profile_key") { output ->
+            logOutput("edit_profile_key", output)
             viewModel.sendInput(HandleEditProfileOutput(output))
         }
         registerForOutput<PasscodeSettingsOutput>("passcode_settings_key") { output ->
+            logOutput("passcode_settings_key", output)
             viewModel.sendInput(HandlePasscodeOutput(output))
         }
         // Legal documents reports a plain ScreenEvent rather than an output type of its own.
         registerForOutput<ScreenEvent>("legal_documents_key") { output ->
+            logOutput("legal_documents_key", output)
             viewModel.sendInput(HandleScreenEvent(output))
         }
         // The key comes from disputeNavigator rather than a literal, the same source as the
         // dispute fragment class.
         registerForOutput<DisputeOutput>(disputeNavigator.disputeCenterKey) { output ->
+            logOutput(disputeNavigator.disputeCenterKey, output)
             viewModel.sendInput(HandleDisputeOutput(output))
         }
-        // This is the only listener that null-checks. A null appearance output is dropped, while
-        // the other listeners forward whatever arrives.
+        // This is the only listener that null-checks. A null appearance output is dropped with a
+        // warning, while the other listeners forward whatever arrives.
         registerForOutput<AppearanceOutput>("appearance_key") { output ->
-            output?.let { viewModel.sendInput(HandleAppearanceOutput(it)) }
+            if (output == null) {
+                Log.w(LOG_TAG, "Dropped null output under appearance_key")
+            } else {
+                logOutput("appearance_key", output)
+                viewModel.sendInput(HandleAppearanceOutput(output))
+            }
+        }
+    }
+
+    /**
+     * Logs that a child's result arrived under the given key. Only the class name of the output is
+     * written, never its content, because outputs may carry customer data.
+     */
+    private fun logOutput(
+        key: String,
+        output: Any?,
+    ) {
+        if (output == null) {
+            Log.w(LOG_TAG, "Null output received under $key")
+        } else {
+            Log.d(LOG_TAG, "Received ${output.javaClass.simpleName} under $key")
         }
     }
 
@@ -158,16 +187,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             eventHandler.observeEvents().collect {
                 when (it.event) {
-                    AppEvent.APP_ENTERED_FOREGROUND -> {}
-                    AppEvent.APP_ENTERED_BACKGROUND -> {}
-                    AppEvent.LOGIN_COMPLETED -> {}
-                    AppEvent.LOGOUT_COMPLETED -> {}
-                    AppEvent.PASSCODE_SKIPPED -> {}
-                    AppEvent.LOGIN_PASSCODE_SUCCESSFUL -> {}
-                    AppEvent.BIOMETRICS_SKIPPED -> {}
-                    is AppEvent.LOGIN_FAILURE -> {}
-                    is AppEvent.INSTALLATION_FAILED -> {}
-                    AppEvent.LOGIN_INSTALLATION_SUCCESSFUL -> {}
+                    // The events are only logged here. The messages are fixed text, so that
+                    // details carried by the failure events stay out of the log.
+                    AppEvent.APP_ENTERED_FOREGROUND -> Log.d(LOG_TAG, "App event: entered foreground")
+                    AppEvent.APP_ENTERED_BACKGROUND -> Log.d(LOG_TAG, "App event: entered background")
+                    AppEvent.LOGIN_COMPLETED -> Log.d(LOG_TAG, "App event: login completed")
+                    AppEvent.LOGOUT_COMPLETED -> Log.d(LOG_TAG, "App event: logout completed")
+                    AppEvent.PASSCODE_SKIPPED -> Log.d(LOG_TAG, "App event: passcode skipped")
+                    AppEvent.LOGIN_PASSCODE_SUCCESSFUL -> Log.d(LOG_TAG, "App event: login passcode successful")
+                    AppEvent.BIOMETRICS_SKIPPED -> Log.d(LOG_TAG, "App event: biometrics skipped")
+                    is AppEvent.LOGIN_FAILURE -> Log.w(LOG_TAG, "App event: login failure")
+                    is AppEvent.INSTALLATION_FAILED -> Log.w(LOG_TAG, "App event: installation failed")
+                    AppEvent.LOGIN_INSTALLATION_SUCCESSFUL -> Log.d(LOG_TAG, "App event: login installation successful")
                 }
             }
         }
@@ -205,9 +236,13 @@
 
     /**
      * Object effects are matched by equality and data-carrying ones with is, which passes their
-     * fields on. Each effect maps to exactly one navigation, dialog or external launch.
+     * fields on. Each listed effect maps to exactly one navigation, dialog or external launch, and
+     * any other effect is logged as unhandled. Only the class name of an effect is logged, because
+     * its fields may carry customer data.
      */
     override fun handleEffect(effect: ViewEffect) {
+        val effectName = effect.javaClass.simpleName
+        Log.d(LOG_TAG, "Handling effect $effectName")
         when (effect) {
             AccountMainEvent.Main -> navigateToAccountMain()
             is AccountMainEvent.Workplaces -> navigateToWorkplaces(effect)
@@ -225,17 +260,27 @@
             // This effect is handed to the live AccountMainFragment instead of navigating from
             // here.
             AccountMainEvent.ValsaVexWorkplaces -> navigateToMileRoForDeepLink()
+            else -> Log.w(LOG_TAG, "No handling for effect $effectName")
         }
     }
 
     /**
      * Finds the main screen by the tag "AccountMainFragment". If no fragment has that tag, or it
-     * is another type, the deep link is silently dropped.
+     * is another type, the deep link is dropped. Each of the two cases logs its own warning, since
+     * they have different causes.
      */
     private fun navigateToMileRoForDeepLink() {
         val fragment = childFragmentManager.findFragmentByTag("AccountMainFragment")
-        if (fragment is AccountMainFragment) {
-            fragment.navigateToMileRoForDeepLink()
+        when (fragment) {
+            is AccountMainFragment -> fragment.navigateToMileRoForDeepLink()
+            null ->
+                Log.w(LOG_TAG, "Workplaces deep link dropped: no fragment tagged AccountMainFragment")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Workplaces deep link dropped: tag AccountMainFragment is held by " +
+                        fragment.javaClass.simpleName,
+                )
         }
     }
 
@@ -359,6 +404,10 @@
         // The key handed to the base constructor.
         const val ACCOUNT_COORDINATOR_KEY = "account_coordinator_key"
 
+        // Shared by every log call in this class. Kept within the 23 characters that older Android
+        // versions allow for a tag.
+        private const val LOG_TAG = "AccountCoordinator"
+
         // The coordinator's destinations that take no effect input, as the shared lambda class
         // app.rewards.earned.MappingLambda fills them (kinds 19-22).
         fun startDestination(builder: app.navigation.fragments.DestinationState) {
